Grouping feeding sessions by day always splits at midnight, so a 2 am feed lands apart from the evening it belongs to. Let whoever sets up the aggregator choose a later hour, 0 to 23, at which a day begins, rejecting other values. The default stays midnight.

The day key in groupByDay comes straight from the session's end time through withTimeAtStartOfDay, so the boundary is always midnight in the default time zone. For babies fed through the night that is an awkward cut: a session ending at 02:10 on 5 March is filed under 5 March, although a parent probably thinks of it as the tail of the night of 4 March. Nothing in the constructor lets anyone say otherwise, since it takes only the properties registry.

I want the start hour to be a constructor argument next to the registry, held in a final field. Reading it from the registry the way other settings are read would need a new method on that type, which reaches beyond this class. A parameter on groupByDay would touch the interface it overrides. The existing one-argument constructor delegates with 0, so FeedingSessionsServiceImpl and ReportsTopologyImpl, which both construct the aggregator with just a registry, keep compiling and keep midnight days.

For the key, I compare the hour of day of the end time with the start hour and step back one calendar day when it is smaller, then take the start of that day. Subtracting the hours from the end time would be shorter, but it moves by elapsed time and can pick the wrong day around a daylight saving change. With a start hour of 5, the 02:10 session gets the key 4 March 00:00 instead of 5 March 00:00, while one ending at exactly 05:00 stays on 5 March. The key remains the start of a calendar day, so it still works as a date label. With 0 the comparison is never true and every key is what it is today.

An hour outside 0 to 23 has no sensible meaning, and 24 would silently shift every session back a day, so the constructor rejects it with an IllegalArgumentException. The comments describing the day boundary have to mention the option too. Tests should pin the default at midnight, ends just before and exactly at the chosen hour, a step back across a month boundary, and rejection of -1 and 24.

@@ -3,7 +3,8 @@
  * are dropped, and the rest are sorted newest first by end time. Each pass then starts a session
  * with the newest unclaimed entry and chains in older entries while each gap stays within a
  * configured quiet period. Sessions come out newest first, and each one is linked to the next,
- * older session. groupByDay then buckets sessions by the calendar day of their end time.
+ * older session. groupByDay then buckets sessions by the day of their end time, where a day begins
+ * at midnight unless a later start hour is given.
  */
 package au.com.melridex.android.babyfeeding.history.aggregation.session;
 
@@ -29,9 +30,21 @@
     private static final Long ONE_MINUTE = 60000L;
 
     private final ApplicationPropertiesRegistry applicationPropertiesRegistry;
+    private final int dayStartHour;
 
     public FeedingSessionAggregatorImpl(ApplicationPropertiesRegistry applicationPropertiesRegistry) {
+        this(applicationPropertiesRegistry, 0);
+    }
+
+    /**
+     * Sessions that end before dayStartHour (0 to 23) are grouped under the previous day.
+     */
+    public FeedingSessionAggregatorImpl(ApplicationPropertiesRegistry applicationPropertiesRegistry, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("Day start hour must be from 0 to 23: " + dayStartHour);
+        }
         this.applicationPropertiesRegistry = applicationPropertiesRegistry;
+        this.dayStartHour = dayStartHour;
     }
 
     @Override
@@ -65,8 +78,13 @@
 
         for(FeedingSession feedingSession : feedingSessions) {
             // The key is the start of the day, in the default time zone, on which the session
-            // ended. A session crossing midnight is therefore filed under its end day.
-            final Date feedSessionDay = new DateTime(feedingSession.getEndTime()).withTimeAtStartOfDay().toDate();
+            // ended. A session crossing midnight is therefore filed under its end day, unless it
+            // ended before the day start hour, which files it under the day before.
+            DateTime feedSessionEnd = new DateTime(feedingSession.getEndTime());
+            if (feedSessionEnd.getHourOfDay() < dayStartHour) {
+                feedSessionEnd = feedSessionEnd.minusDays(1);
+            }
+            final Date feedSessionDay = feedSessionEnd.withTimeAtStartOfDay().toDate();
 
             List<FeedingSession> itemsForDay = days.get(feedSessionDay);
             if (itemsForDay == null) {
